In the collected-articles list, a single tap on a row removes that article from the user's collection at once, so a stray touch while scrolling silently discards a collect. Removal should first ask the user to confirm, and cancelling should leave the collection as it was.

Right now `initList` wires the adapter's item click straight to `presenter.removeCollect(getContext(), article)`. Removing a collect is the only action a row offers, and there is no undo. That makes a destructive operation depend on a tap, which on a scrolling list is easy to trigger by accident. The list is the user's own saved content, so losing an entry this way is worse than a wrong navigation would be.

I want the tap to open a small confirmation dialog instead. I considered changing the adapter so rows expose a delete affordance or a long press. That would spread the change into the adapter and its layout, and it would change how the list behaves for everyone. A dialog keeps the behaviour local to this fragment. The fragment already decides what a click means, so it is the natural owner of "are you sure".

I will use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not have to reference app string resources that may not exist. The dialog sits in a private helper, `confirmRemoveCollect`, so the listener stays a one-liner.

The row position is still ignored, and the presenter still receives exactly the clicked `ArticleCollectInfo`, together with the current `getContext()`, as before. The comment above the listener has to change, because it currently says the click sends the collect for removal directly.

Example: the user taps the third row. Today `removeCollect` runs immediately with that row's article. With the change, a dialog appears. Pressing OK calls `removeCollect` with the same article. Pressing Cancel, or dismissing the dialog, calls nothing, and the shared `articles` list and adapter are untouched.

A test should pin three things. A click does not reach the presenter on its own. The positive button forwards the clicked article. The negative button leaves the presenter uncalled.

@@ -9,6 +9,7 @@
  */
 package com.telvedex.mindlib.fragment.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,20 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtils.dpToPxInt(getActivity(), 8), LinearLayoutManager.VERTICAL, false));
         setupRecyclerView(recyclerView);
 
-        // The row position is ignored; only the clicked collect is sent for removal.
-        adapter.setOnItemClickListener((article, position) -> presenter.removeCollect(getContext(), article));
+        // A tap first asks for confirmation; the row position is ignored and only the clicked
+        // collect is sent for removal once the user agrees. Cancelling leaves the list untouched.
+        adapter.setOnItemClickListener((article, position) -> confirmRemoveCollect(article));
+    }
+
+    /**
+     * Asks the user before removing a collect, so a stray tap on a row does not drop it.
+     */
+    private void confirmRemoveCollect(ArticleCollectInfo article) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this article from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeCollect(getContext(), article))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
